The reply-list listener only adds a news item to newsList when its "fileurl" carries an "imgList", but it always adds the reply to replyList. For text-only news the two lists drift apart, and the fragment cannot show the news a reply belongs to. The fragment should be able to ask the listener to keep news items that have no image list, with an empty image set, so every reply has its news item. The current behaviour must stay the default, because the fragment builds the listener today with the fragment alone.

For each entry in "info", the listener builds a NewsItem from "newsinfo" and reads "fileurl" with optJSONObject. It then reads "imgList" from that object, again as an optional read. When imgList is null, either because "fileurl" is missing or because it has no "imgList", the news item is never added to fragment.newsList. The SubjectItem built from "repllyinfo" is still appended to fragment.replyList. The existing comment already notes that the two lists grow independently. That is the gap: any news without an image list disappears from newsList while its reply stays, so positions in the two lists stop matching.

The behaviour is also inconsistent. If "fileurl" holds an "imgList" that is an empty array, imgList is non-null, urls has length zero, and the item is added with an empty image array. An entry that has no list at all gets dropped. Those two cases mean much the same thing to the fragment, yet only one of them yields a news item.

I do not want to change what the fragment gets today. Its adapter or layout probably relies on newsList holding only items with images, so silently including text-only news could change what it draws. I am adding a boolean that the constructor receives. The existing single-argument constructor delegates with false, so `new ReplyResponseListener(this)` compiles and behaves exactly as before. A second constructor takes the fragment and the flag. I store the flag in a final field next to `fragment`, following the package-private, final-field style already used for that member.

Inside the loop, the change is an else branch on the `imgList != null` test, taken only when the flag is set. It gives the item `new String[0]` through setImages and adds it to newsList. I chose an empty array over leaving images unset because it matches what the empty-"imgList" case already produces. An adapter that probably iterates getImages() would otherwise risk a null. The branch logs under the same "abc" tag as the neighbouring messages. The comment before the `if` currently says the news item joins newsList only when it has an image list. That becomes conditional, so I rewrite it to describe both modes. The file header also gets a sentence about the option, since it currently says both models are appended for every entry.

Here are two examples. Take an entry whose "newsinfo" has no "fileurl" and whose "repllyinfo" is present. Today, and with the flag false, newsList grows by zero and replyList by one. With the flag true, both grow by one, and the news item's images are an empty array. Now take an entry whose "imgList" holds {"img_url":"/a.jpg"} and {"img_url":""}. In both modes it produces urls of length two, with baseUrl + "/a.jpg" first and null second, and the item is added as before.

Some cases stay out of scope. A missing "newsinfo" or "repllyinfo" still throws JSONException and ends the loop, so even with the flag on, a failure on "repllyinfo" can leave newsList one longer than replyList for that last entry. The comment about that remains accurate. The catch block and the single notifyDataSetChanged after the loop are untouched, and the field mappings, including setDate taking the news cover URL, are unchanged.

A test should feed a response with one entry lacking "fileurl" and one with a non-empty "imgList". With the default constructor, it should assert newsList size 1 and replyList size 2. With the flag true, it should assert both lists have size 2 and the first news item's images have length 0. A third case with "imgList" as an empty array should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Turns the reply-list response into model objects. For each entry in "info" it builds a NewsItem
  * from "newsinfo" and a SubjectItem from "repllyinfo", appends them to the fragment's newsList and
  * replyList, and then refreshes the adapter. Both models are filled through reused setters, as the
- * inline mapping comments record.
+ * inline mapping comments record. By default a news item without an image list is dropped while its
+ * reply is kept; the listener can instead be built to keep such items with an empty image array, so
+ * that newsList and replyList stay in step.
  */
 package com.dralatro.explore.fragment;
 
@@ -22,9 +24,19 @@
     {
         final MyReplyFragment fragment;
 
+        // When true, entries whose "fileurl" carries no "imgList" still produce a news item with an
+        // empty image array, so every reply has a matching news item in newsList.
+        final boolean keepNewsWithoutImages;
+
         ReplyResponseListener(final MyReplyFragment f)
         {
+            this(f, false);
+        }
+
+        ReplyResponseListener(final MyReplyFragment f, final boolean keepNewsWithoutImages)
+        {
             fragment = f;
+            this.keepNewsWithoutImages = keepNewsWithoutImages;
         }
 
         @Override
@@ -74,8 +86,10 @@
                     // the item just has no image list.
                     JSONArray imgList = fileUrl == null ? null : fileUrl.optJSONArray("imgList");
                     Log.i("abc", String.valueOf(imgList));
-                    // The news item joins newsList only when it has an image list, while the reply
-                    // below is added either way, so the two lists grow independently.
+                    // By default the news item joins newsList only when it has an image list, while
+                    // the reply below is added either way, so the two lists grow independently.
+                    // With keepNewsWithoutImages set, an item without an image list is added too,
+                    // with an empty image array, and the two lists grow together.
                     if (imgList != null)
                     {
                         Log.i("abc", "imgList is not empty");
@@ -89,6 +103,12 @@
                                 urls[j] = ServerConfig.baseUrl + imgList.getJSONObject(j).optString("img_url");
                         }
                         newsItem.setImages(urls);
+                        fragment.newsList.add(newsItem);
+                    }
+                    else if (keepNewsWithoutImages)
+                    {
+                        Log.i("abc", "imgList is empty, keeping news item");
+                        newsItem.setImages(new String[0]);
                         fragment.newsList.add(newsItem);
                     }
                     //回复内容
